The area provider does not honour the arguments a caller passes to query. Any selection the caller gives is silently dropped in favour of the WHERE clause built from the URI. Selection arguments are still passed on with nothing to bind to, so supplying them makes the query fail. The cursor helpers also read columns purely by position, so a cursor built with any projection other than the common one yields wrong fields or an exception. Callers should be able to narrow the rows and pick the columns they need and still get correct Area objects.

Today query works out a match from the URI and builds whereClause from it. The bare table URI gives "(pid = 0)", the cities URI gives "(pid = N)" from the third path segment, and the area URI gives "(area_id = N)" from the second. Then it calls db.query with whereClause.toString() as the selection and the caller's selectionArgs as the arguments. The selection parameter of query is never read anywhere. Whatever the caller wrote there vanishes.

That causes two faults. First, a caller cannot narrow the result at all. Passing a selection to the content resolver looks like it works, but it has no effect. Second, the arguments array still reaches SQLite, bound against a clause that has no placeholders. Take CONTENT_URI with selection "title = ?" and arguments {"X"}. The statement becomes a query with "(pid = 0)" and one argument, and binding argument 1 fails because the statement has no parameters. So the one combination a careful caller would use, a parameterised selection, throws instead of filtering.

The callers I know of always pass null for selection and arguments. They will not notice the change. But the signature of a content provider invites any caller to pass a selection, and the provider should treat one as a further filter, not as noise.

The second half of the problem is in getAreaInfo and getAreaList. Both read cursor.getInt(0), cursor.getString(1) and cursor.getInt(2) into area_id, title and pid. That is only right if the cursor was built with COMMON_PROJECTION, and the javadoc on that array warns that reordering it breaks both helpers. Any other projection breaks them too. Take a caller who asks for {title, area_id}. getInt(0) then reads the title column, getString(1) reads the area id as text, and getInt(2) asks for a column that does not exist, which throws. A null projection is worse, because query hands it straight to db.query, which returns every column in table order. If the table has any column ahead of area_id, which is probably the case given the usual shape of these tables, every field shifts by one without any error.

Both faults come from one thing: the provider assumes the caller's query arguments are always the ones the existing callers happen to pass. The fix is to make query respect the selection it is given, and to make the helpers respect whatever projection produced the cursor. Both changes serve the same goal of letting query be called with its real arguments.

For query, I considered putting the caller's selection in place of the URI clause. That is wrong. The URI is the primary statement of which rows are wanted, and a caller asking for the cities of province 7 with an extra condition expects both to hold. So after the switch, if selection is non-null and not blank, I wrap it in parentheses and append it, joined with " AND " when whereClause already holds something. The parentheses matter. A caller selection like "pid = 1 OR pid = 2" must not bind to the URI clause through operator precedence. With the parentheses, "(pid = 0) AND (pid = 1 OR pid = 2)" means what it says.

selectionArgs then naturally binds to the '?' placeholders in the caller's part, since the URI part never contains placeholders. The segments copied from the URI are numeric because the matcher's '#' wildcard accepts only digits, as the existing comment says, so they add no parameters of their own. The earlier example now runs as "(pid = 0) AND (title = ?)" with argument "X" and returns the province rows titled X.

The unmatched-URI case stays as it is: whereClause starts empty, and with no caller selection it stays empty, so every row comes back as before. With a caller selection, only that selection applies. I am deliberately not turning unmatched URIs into an error. That is a separate behaviour change, and at least one caller builds a URI I cannot confirm against the patterns, so changing it here could break that caller. The comment beside the StringBuffer needs rewording, since emptiness now also depends on the caller's selection.

For the helpers, the alternative the code suggests is to keep reading by position and just document the requirement more firmly. That leaves the trap in place. Instead I read each field by name with cursor.getColumnIndex, using Tables.Area.Columns.AREA_ID, TITLE and PID, which the projection array already uses. COMMON_PROJECTION holds qualified names like "area.area_id". SQLite reports such a result column under its bare name, and Android's cursor also strips a table prefix in getColumnIndex, so looking up the bare column name finds it either way. The query itself writes "area_id" and "pid" literally in its WHERE clause, so the column constants are probably those same strings.

When a column is absent, getColumnIndex returns -1, and I leave that field at the Area default rather than reading something else or throwing. That matches the existing contract of getAreaInfo, which already returns an Area with default fields when there is no row. A caller that asks only for title gets an Area with just the title set, which is the honest result.

I put the per-row work in one private static helper that both public methods call. getAreaInfo keeps its shape: advance once, and fill from the row if there is one, otherwise return a fresh Area. It is still never null and still leaves the cursor open and advanced. getAreaList still walks the remaining rows from the current position and returns an empty list, never null, for a null or exhausted cursor. The column indices are looked up per row. That costs a little, but the cursor caches its column names and these lists are short. Hoisting the lookups would mean two code paths that could drift apart.

Because the helpers no longer depend on column order, several comments become false and must be rewritten. The class header says the helpers read by position and that query builds the WHERE clause only from the URI. The COMMON_PROJECTION javadoc says reordering the array breaks both helpers. The getAreaList javadoc describes reading columns 0 to 2 and resetting an index. I update each to describe name-based reading and the combined selection. COMMON_PROJECTION itself keeps its contents and order, so every caller that passes it gets exactly the same cursor and the same Area values as today.

Tests should pin down several things. A query on the cities URI with a parameterised selection returns only rows meeting both conditions, and a selection containing OR does not widen the URI's filter. A query with no selection returns the same rows as before for each URI. A cursor built with a reordered projection fills area_id, title and pid correctly. A cursor missing pid leaves pid at its default without throwing. An exhausted cursor still gives a non-null Area and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Serves rows of the area table through a content provider. onCreate sets up the database helper,
- * query turns the URI into a WHERE clause on pid or area_id, and the static helpers turn the
- * resulting cursor into Area objects. The URI patterns come from Tables.Area. The helpers read
- * columns by position, so they expect the order of COMMON_PROJECTION. Only query reads data; the
- * other operations change nothing and return null or 0.
+ * query turns the URI into a WHERE clause on pid or area_id and narrows it further with any
+ * selection the caller passes, and the static helpers turn the resulting cursor into Area objects.
+ * The URI patterns come from Tables.Area. The helpers find columns by name, so any projection
+ * works. Only query reads data; the other operations change nothing and return null or 0.
  */
 package com.lt.econimics.providers;
 
@@ -24,8 +24,8 @@
 public class AreaProvider extends ContentProvider {
 
     /**
-     * Qualified names in the order area_id, title, pid; getAreaInfo and getAreaList read columns
-     * 0, 1 and 2 in exactly this order, so reordering this array breaks both.
+     * Qualified names of area_id, title and pid. getAreaInfo and getAreaList look columns up by
+     * name, so they read cursors built with this array or with any other projection.
      */
     public static final String[] COMMON_PROJECTION = new String[]{
             Tables.Area.TABLE_NAME + "." + Tables.Area.Columns.AREA_ID,
@@ -63,8 +63,8 @@
 
         final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-        // Stays empty for a URI that matches no pattern; an empty selection puts no WHERE clause
-        // on the query, so every row comes back.
+        // Stays empty for a URI that matches no pattern unless the caller passes a selection; an
+        // empty selection puts no WHERE clause on the query, so every row comes back.
         StringBuffer whereClause  = new StringBuffer("");
         Cursor c = null;
         switch (match) {
@@ -83,6 +83,15 @@
 
                 break;
         }
+        // The caller's selection narrows the rows the URI picks, so both must hold. It is wrapped
+        // in parentheses so an OR inside it cannot widen the URI's condition, and selectionArgs
+        // bind to its placeholders, since the URI part never contains any.
+        if (selection != null && selection.trim().length() > 0) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append("(").append(selection).append(")");
+        }
         c = db.query(Tables.Area.TABLE_NAME, projection, whereClause.toString(), selectionArgs, null, null, sortOrder, null);
 
         return c;
@@ -91,39 +100,50 @@
     }
 
     /**
-     * Reads only the next row. With a null cursor or no row left it returns an Area whose fields
-     * keep their defaults, so the result is never null. The cursor stays open with its position
-     * advanced.
+     * Reads only the next row, finding each column by name. With a null cursor or no row left it
+     * returns an Area whose fields keep their defaults, so the result is never null. The cursor
+     * stays open with its position advanced.
      */
     public static Area getAreaInfo (Cursor cursor){
-        Area area = new Area();
-        int index = 0;
         if(cursor != null && cursor.moveToNext()){
-            area.setArea_id(cursor.getInt(index++));
-            area.setTitle(cursor.getString(index++));
-            area.setPid(cursor.getInt(index++));
+            return readArea(cursor);
         }
-        return area;
+        return new Area();
     }
 
     /**
-     * Walks every remaining row from the cursor's current position and resets index to 0 each
-     * time, so every Area reads columns 0 to 2. A null or exhausted cursor gives an empty list,
-     * never null.
+     * Walks every remaining row from the cursor's current position and reads each one by column
+     * name. A null or exhausted cursor gives an empty list, never null.
      */
     public static List<Area> getAreaList (Cursor cursor){
         List<Area> areaList = new ArrayList<Area>();
 
-        int index = 0;
         while(cursor != null && cursor.moveToNext()){
-            index = 0;
-            Area area = new Area();
-            area.setArea_id(cursor.getInt(index++));
-            area.setTitle(cursor.getString(index++));
-            area.setPid(cursor.getInt(index++));
-            areaList.add(area);
+            areaList.add(readArea(cursor));
         }
         return areaList;
+    }
+
+    /**
+     * Fills an Area from the cursor's current row, finding each column by its name so that the
+     * order of the projection does not matter. A column the cursor does not carry leaves that
+     * field at its default instead of reading another column.
+     */
+    private static Area readArea (Cursor cursor){
+        Area area = new Area();
+        int areaIdIndex = cursor.getColumnIndex(Tables.Area.Columns.AREA_ID);
+        if(areaIdIndex >= 0){
+            area.setArea_id(cursor.getInt(areaIdIndex));
+        }
+        int titleIndex = cursor.getColumnIndex(Tables.Area.Columns.TITLE);
+        if(titleIndex >= 0){
+            area.setTitle(cursor.getString(titleIndex));
+        }
+        int pidIndex = cursor.getColumnIndex(Tables.Area.Columns.PID);
+        if(pidIndex >= 0){
+            area.setPid(cursor.getInt(pidIndex));
+        }
+        return area;
     }
 
     @Override
